Encrypted notification fields can only be decrypted when the ciphertext is in the standard Base64 alphabet. If a sender encodes it in the url-safe alphabet, which is common when values pass through URLs or JSON tooling, decoding fails with an exception instead of returning the text. Decryption should accept either alphabet and produce the same plaintext, while standard input keeps behaving exactly as it does now.

Once a cipher has been initialised, decrypt passes its argument straight to Base64.decode with only the NO_WRAP flag. That selects the standard alphabet, where values 62 and 63 are written as '+' and '/'. The comment in that branch says so plainly: input must be standard Base64, not url-safe. A url-safe ciphertext writes the same values as '-' and '_', and the standard decoder rejects those characters. Base64.decode then throws IllegalArgumentException before doFinal runs. Notification titles, bodies, button labels and URLs all go through decrypt one after another, so a single url-safe field stops the whole message from being decrypted.

The two alphabets differ only in those two characters. A '-' or '_' can only come from url-safe text, and '+' or '/' only from standard text. That lets me detect the alphabet from the input: if either url-safe character appears, I add Base64.URL_SAFE to the flags, otherwise I decode with NO_WRAP exactly as today. A second decrypt method, or a flag on initDecryption, would push the choice onto NotificationMessage, which sets up one helper and calls decrypt for many fields without knowing how each was encoded. I also considered retrying with the other alphabet after a failed decode. I reject that because it hides real corruption behind a second attempt and needs exception handling around the decode. The detection goes into its own small method beside deriveKey so decrypt stays short. The comment in decrypt has to change, since it would otherwise still claim url-safe input is not allowed.

Some edge cases need checking. Input with no '-' or '_' at all is either standard text or cannot tell the alphabets apart, and standard decoding gives the right bytes in both cases, so standard decoding is correct. Input that mixes '+' with '-' is malformed in both alphabets. It still ends in IllegalArgumentException, as it does now. A null argument still throws NullPointerException, now from indexOf rather than from inside the decoder. The pass-through branch when no cipher is set is not touched, so strings still come back unchanged there. The exceptions decrypt declares stay the same, and doFinal still sees the decoded bytes and resets the cipher for the next field.

A worked example: the bytes AB CD EF FB are "q83v+w==" in standard Base64 and "q83v-w==" in url-safe Base64. Today the first decodes to those four bytes and the second throws IllegalArgumentException. With the change, both decode to AB CD EF FB.

A test should encrypt a known plaintext with a fixed key and salt and encode the ciphertext both ways. Both forms must decrypt to the same string. The standard form's result must match today's. A mixed-alphabet string must still throw.

@@ -40,10 +40,10 @@
 
     String decrypt(String str) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         if (this.cipher != null) {
-            // Input must be standard Base64, not url-safe. doFinal leaves the cipher reset to its
-            // initialized state, so later calls decrypt with the same key and IV. A wrong key
-            // surfaces to the caller as BadPaddingException.
-            byte[] decrypted = this.cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
+            // Input may use the standard or the url-safe Base64 alphabet, see decodeCiphertext.
+            // doFinal leaves the cipher reset to its initialized state, so later calls decrypt with
+            // the same key and IV. A wrong key surfaces to the caller as BadPaddingException.
+            byte[] decrypted = this.cipher.doFinal(this.decodeCiphertext(str));
             SdkLog.info("SM_SDK", "AES decryption successful!");
             return new String(decrypted, "UTF-8");
         }
@@ -121,6 +121,20 @@
         return "4.0.1";
     }
 
+    /**
+     * Decodes ciphertext written in either the standard or the url-safe Base64 alphabet. The two
+     * alphabets differ only in the characters for 62 and 63, so the presence of '-' or '_' marks
+     * url-safe input; anything else is decoded as standard Base64. Input mixing both alphabets
+     * is rejected by the decoder with IllegalArgumentException.
+     */
+    byte[] decodeCiphertext(String str) {
+        int flags = Base64.NO_WRAP;
+        if (str.indexOf('-') >= 0 || str.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(str, flags);
+    }
+
     byte[] deriveKey(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // US-ASCII encoding replaces characters outside it with '?', so such keys hash as if those
         // characters were '?'.
